The scope keeps a last update time that starts at a "never updated" sentinel, but it offers no way to turn frame timestamps into elapsed time. Anything driving the animations has to handle the sentinel, clocks that step backwards and long stalls on its own. A paused scope also keeps its old timestamp, so resuming can count the whole pause as one frame and make animations jump. The scope should report per-frame elapsed time safely and start fresh after being paused.

Today `lastUpdateTime` is a public field initialised to `Long.MIN_VALUE`, and that value clearly stands for "no frame seen yet". Nothing in the class reads or writes it after that. Whoever drives the animations in `animations` has to treat the sentinel specially and subtract timestamps itself. Subtracting from the sentinel directly would give a huge or overflowing delta. Nothing caps a delta after a stall, and nothing guards against a timestamp smaller than the previous one.

The pause case is worse. When `isEnabled` is false and `isCancelled` is false, `renderContent` only opens an empty replaceable group and launches no `MotionTask`. The field keeps its last value. Say the last frame was at 5_000_000_000 ns and the scope is re-enabled at 8_000_000_000 ns. A naive subtraction reports 3_000_000_000 ns for the first frame after resuming, and every animation jumps three seconds ahead.

I want the scope itself to own this frame clock, because the timestamp already lives here. I am adding an `advanceFrame(long frameTimeNanos)` method that returns the elapsed nanoseconds and records the new frame. It also needs a `resetFrameClock()` method that puts the sentinel back, and a `MAX_FRAME_DELTA_NANOS` cap of 100_000_000 ns. The other option is to leave the arithmetic to `MotionTask` or to each `AnimatedFloatState`. That scatters the same sentinel handling across several places, and `AnimatedFloatState` already holds an `owner` reference to this scope, so asking the owner is natural. I keep the field public and its initial value unchanged, so existing readers and writers keep working.

The rules for `advanceFrame` are these. If the stored value is the sentinel, it stores the new time and returns 0. If the new time is not greater than the stored one, it returns 0 and leaves the clock where it is, so a backwards step never rewinds it. Otherwise it stores the new time and returns the difference, capped at the maximum. The subtraction can overflow when the stored time is very negative and the new one large. A negative difference can only come from that overflow, so I treat it as "too large" and return the cap. Passing `Long.MIN_VALUE` itself as a frame time never moves the clock, which seems acceptable.

For the pause, the disabled-and-not-cancelled branch of `renderContent` now calls `resetFrameClock()` before opening its empty group. I update the comment above that branch to say so. The group structure stays the same, so positional memoization is unaffected. The branch is reached only when the group is not skipped. The flags are read through `getValue()` during composition, so a change in `isEnabled` probably invalidates this restart scope and re-runs it. That still has to be confirmed against how `b1.FlowValueHolder` reports reads. Cancelling does not reset the clock, because the cancelled path still launches the effect and may want continuous timing while it winds down.

I am not switching any existing consumer over to `advanceFrame`, since the consumers probably live in `MotionTask`. The new API is additive. The class header comment gets a sentence describing the frame clock so it no longer just says "the last update time".

A test should pin down several cases. A first call at 1_000_000 returns 0. A second call at 17_666_667 returns 16_666_667. A later call at 10_000_000 returns 0 and leaves `lastUpdateTime` at 17_666_667. A gap of 3_000_000_000 returns 100_000_000. After `resetFrameClock()` the next call returns 0 again. A call with a stored time near `Long.MIN_VALUE + 1` and a large positive frame time returns the cap rather than a negative number. On the composition side, rendering with `isEnabled` false and `isCancelled` false should leave `lastUpdateTime` equal to `Long.MIN_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Owns a group of float animations. The queue has an initial capacity of 16, alongside observable
- * enabled and cancelled flags and the last update time. renderContent runs as a restartable group.
+ * enabled and cancelled flags and the last update time, which acts as a frame clock: advanceFrame
+ * turns frame timestamps into capped elapsed time, and a paused scope resets it so resuming does
+ * not count the pause. renderContent runs as a restartable group.
  * It remembers a state holder across runs and, when the scope is enabled or cancelled, launches a
  * MotionTask effect keyed on this scope. It re-registers itself to be re-run with the same flags.
  */
@@ -15,6 +17,10 @@
     public final b1.FlowValueHolder isCancelled = b1.StateFactory.stateOf(Boolean.FALSE);
     public final b1.FlowValueHolder isEnabled = b1.StateFactory.stateOf(Boolean.TRUE);
     public long lastUpdateTime = Long.MIN_VALUE;
+
+    // Elapsed time reported for a single frame is capped at this many nanoseconds, so a long
+    // stall between frames advances the animations by at most one such step.
+    public static final long MAX_FRAME_DELTA_NANOS = 100_000_000L;
 
     public final void renderContent(int flags, b1.GroupComposer composer) {
         composer.startGroup(-318043801);
@@ -31,9 +37,11 @@
                 composer.updateRememberedValue(remembered);
             }
             b1.MutableHolder mutableState = (b1.MutableHolder) remembered;
-            // When disabled and not cancelled, an empty replaceable group is still opened, so both
-            // branches keep the same group structure.
+            // When disabled and not cancelled, the frame clock is reset so that resuming does not
+            // report the whole pause as elapsed time, and an empty replaceable group is still
+            // opened, so both branches keep the same group structure.
             if (!(Boolean) isEnabled.getValue() && !(Boolean) isCancelled.getValue()) {
+                resetFrameClock();
                 composer.startReplaceableGroup(-151918981);
             } else {
                 composer.startReplaceableGroup(-144841960);
@@ -57,4 +65,30 @@
             endRestartGroup.block = new ContentLambda(this, flags, 26);
         }
     }
+
+    /*
+     * Records frameTimeNanos as the latest frame and returns the nanoseconds elapsed since the
+     * previous one. The first frame after creation or after a reset reports 0, a timestamp that
+     * does not move forward reports 0 without moving the clock back, and longer gaps are capped
+     * at MAX_FRAME_DELTA_NANOS.
+     */
+    public final long advanceFrame(long frameTimeNanos) {
+        long previous = lastUpdateTime;
+        if (previous == Long.MIN_VALUE) {
+            lastUpdateTime = frameTimeNanos;
+            return 0L;
+        }
+        if (frameTimeNanos <= previous) {
+            return 0L;
+        }
+        lastUpdateTime = frameTimeNanos;
+        long delta = frameTimeNanos - previous;
+        // A negative difference here can only come from overflow, which means a very large gap.
+        return (delta < 0 || delta > MAX_FRAME_DELTA_NANOS) ? MAX_FRAME_DELTA_NANOS : delta;
+    }
+
+    // Forgets the last frame time so the next advanceFrame call starts a fresh timeline.
+    public final void resetFrameClock() {
+        lastUpdateTime = Long.MIN_VALUE;
+    }
 }
